The touch terminal tests check the muster station and the zone counter only against a site that is already settled. The single user is moved into the muster zone before either screen opens, and each test reads just the first answer. Nothing checks that an open muster station or zone counter keeps up when the zone manager lets someone in afterwards. That live following is what these screens are for during an evacuation. The tests should cover both screens against moves made while they are open. The zones and users they use must not disturb the counts and lists that the other tests assert.

Today `site()` builds one fixed picture of the field. There is the manager in an anti-passback group and a gate 32 leading into `MUSTER_ZONE` (40). There are two zones, 40 and `INPUT_ZONE` (41), with their signs, and one user, "Walker" (55). Before any test that calls `site()` opens a screen, the zone manager moves that user into zone 40. `musterStationListsTheUsersInTheZonesOfTheSite` opens the station, awaits the first `MusterUpdate` and reads zones and users out of it. `zoneCounterCountsTheUsersInTheZone` opens a counter on zone 40 and asserts that the first value is 1. Both tests read only the snapshot taken when the screen opens.

That leaves the real job of these screens untested. A muster station is watched while people are still passing gates. A counter standing at a door is expected to change as people go through. The existing `aGateLeadingIntoAnOlderZoneAddsItToTheMusterList` shows that the station sends further updates after the first, because it polls `muster.results` until zone 42 shows up. But it covers a change to the site's configuration, a new gate. It does not cover a person moving, which is the zone manager's everyday work and the thing the station exists to report. No test covers a counter receiving anything after its first value.

So I want two new cases. In the first, the station is open and the zone manager lets a user into a zone of the site; the user has to appear under that zone. In the second, a counter is open on an empty zone and the zone manager lets a user into it; a later value of 1 has to arrive.

The main constraint is isolation. The test methods run in no fixed order, and `site()` is shared and runs once. If my tests moved anyone into zone 40, `zoneCounterCountsTheUsersInTheZone` would see 2 instead of 1 whenever it ran after them. So the new cases need zones and users of their own. Reusing zone 42 is no good either, because the gate test sets it up and it may not exist yet when my test runs.

I'll add `YARD_ZONE` (43) with a gate 34 that leads into it, so it belongs in the muster list. I'll add `COUNTED_ZONE` (44) for the counter, with no gate, since a counter probably does not depend on the muster list. I'll add two users, "Runner" (56) and "Visitor" (57). `site()` stores them but does not move them. Each test moves only its own user into its own zone, exactly once, so whatever order the methods run in, no other test sees a changed number.

In `site()`, the zone loop chooses each sign's name with a ternary between the input zone and everything else. That does not stretch to four zones. I'll keep the loop over an int array and take each name from a small `HashMap` filled just before it. Map and HashMap are already imported. Zone 41 stays typed `TYPO_INPUT` and all the others `TYPO_APB`, so 43 and 44 are anti-passback zones like 40. The existing assertions still hold: zone 40 is still named "Assembly point", zone 41 is still "Warehouse" and still absent from the muster list, and Walker is still the only user in zone 40. The new gate sits right after gate 32 and copies its setup. The new users are put into the user store right after Walker. The javadoc of `site()` has to say that there are now two gates, four zones and two users not moved yet, or it becomes false. The class comment should also mention the live following.

For the muster test I also considered a second `waitFor` condition with its own copy of the `synchronized (muster)` loop, the way the gate test does it. I would need that loop twice in the new test, once to check the starting state and once while waiting, so a small static helper is cleaner. Given a recorder and a zone, it merges the users that the recorded updates place in that zone into a map, clears the results and returns the map. Not every update necessarily carries every zone's users, so it skips updates where `changedUsers().get(zone)` gives null. The current code indexes `changedUsers()` without checking, but that is safe there only because the zone is known to hold Walker. I'll leave the gate test alone; reshaping it does not serve this task.

The muster test then runs like this. I call `site()`, open the station and await the first update. I assert from that update's `changedZones()` that zone 43 is listed as "Yard". That proves gate 34 brings the zone into the list, so a later failure cannot come from the zone simply being missing. Next I gather the yard's users from what has been recorded so far and assert that Runner is not among them. Then I call `changeUserZone(RUNNER_ID, YARD_ZONE, 0, now)` on the same zone manager and in the same form that `site()` already uses for Walker. I wait until the gathered map holds Runner and assert his name. I also assert that Walker did not turn up under the yard. That guards against a station that sends every known user under every zone.

Take an example. Under the present lines, zone 43 does not exist, so the station's first update lists zones 40 → "Assembly point" and possibly 42 → "Canteen". Under the new lines, the first update also holds 43 → "Yard" with no users. After the move, a later update probably carries 43 with {56 → Runner}, and the helper's map then reads {56 → Runner}.

The counter test opens `doInternalZoneCounter` with "2 " + `COUNTED_ZONE`, the same parameter form as the existing counter test. It asserts that the first value is 0. Visitor is never moved anywhere else and 44 is in no other test, so that value is deterministic. Then it moves Visitor into zone 44 and waits until the recorder's `results`, read under the recorder's lock as the muster code does, contain 1.

As an example, the present test with "2 40" gets 1 because Walker is in zone 40. The new test with "2 44" first gets 0, and after the move the recorder probably holds [0, 1]. Asserting on `contains(1)` rather than on the second element keeps the test from depending on whether the counter repeats unchanged values.

This rests on two things I infer rather than know. First, the recorder probably keeps every delivered value in `results`, including the first one that `await` returns, just as the gate test relies on. Second, the counter probably reports 0 for an empty zone instead of waiting for a first user; if it did not, the first assertion would catch that. Both new tests end their operation with `operationEnded()` like the others. Neither changes any existing assertion, and they add only tighter checks. The 60-second timeout covers the waits, just as it does for the gate test's wait.

@@ -83,7 +83,8 @@
  * screen, the personal applications identify the card holder, the enquiry lists the transactions
  * of the card that the store holds (the last of today, and none of an earlier day), a reason item
  * stores its transaction with the reason, the muster station and the zone counter of a terminal
- * of the field manager find whom its zone manager let into the zones of the site, the input zones
+ * of the field manager find whom its zone manager let into the zones of the site and follow whom
+ * it lets in while they are open, the input zones
  * (switched at that zone manager) and the selectors are managed from it, the system information
  * reports this machine, an HTML page item gets its address with the card's values, the intercom
  * rings through the WSM, which calls the terminal back through RMI, and the auto check-in swipes
@@ -93,6 +94,7 @@
 
 	private static final String CARD = "12345678";
 	private static final int MUSTER_ZONE = 40, INPUT_ZONE = 41, APB_GROUP = 3, USER_ID = 55;
+	private static final int YARD_ZONE = 43, COUNTED_ZONE = 44, RUNNER_ID = 56, VISITOR_ID = 57;
 	private static boolean site;
 	private static XpointTerminal terminal;
 
@@ -230,8 +232,9 @@
 
 	/**
 	 * The site as the replication from the WSM leaves it: the manager of the terminal in an
-	 * anti-passback group, a gate of it that leads into the muster zone, an input zone of it, and
-	 * a user that the zone manager has moved into the muster zone.
+	 * anti-passback group, gates of it that lead into the muster zone and into the yard, an input
+	 * zone and a lobby of it, a user that the zone manager has moved into the muster zone, and two
+	 * users that it has not moved yet.
 	 */
 	private static synchronized void site() throws Exception {
 		if (site) return;
@@ -248,7 +251,18 @@
 		gate.getBean().setNetDeviceId(TouchTerminalFixture.MANAGER_ID);
 		gate.getBean().setEnteringReachedZone(MUSTER_ZONE);
 		TouchTerminalFixture.putNewer(Database.get().gate(), gate);
-		for (int id : new int[] { MUSTER_ZONE, INPUT_ZONE }) {
+		final Gate yardGate = new Gate();
+		yardGate.getBean().setId(34);
+		yardGate.getBean().setEnabled(true);
+		yardGate.getBean().setNetDeviceId(TouchTerminalFixture.MANAGER_ID);
+		yardGate.getBean().setEnteringReachedZone(YARD_ZONE);
+		TouchTerminalFixture.putNewer(Database.get().gate(), yardGate);
+		final Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(MUSTER_ZONE, "Assembly point");
+		names.put(INPUT_ZONE, "Warehouse");
+		names.put(YARD_ZONE, "Yard");
+		names.put(COUNTED_ZONE, "Lobby");
+		for (int id : new int[] { MUSTER_ZONE, INPUT_ZONE, YARD_ZONE, COUNTED_ZONE }) {
 			final Zone zone = new Zone();
 			zone.getBean().setId(id);
 			zone.getBean().setEnabled(true);
@@ -257,11 +271,15 @@
 			TouchTerminalFixture.putNewer(Database.get().zone(), zone);
 			final ObjectSign sign = new ObjectSign();
 			sign.setId(id);
-			sign.setName(id == INPUT_ZONE ? "Warehouse" : "Assembly point");
+			sign.setName(names.get(id));
 			TouchTerminalFixture.putNewer(Database.get().objectsign(), sign);
 		}
 		final User user = new User(USER_ID, "Walker");
 		TouchTerminalFixture.putNewer(Database.get().user(), user);
+		// the runner and the visitor stay out until a test lets them into a zone of their own
+		for (User other : new User[] { new User(RUNNER_ID, "Runner"), new User(VISITOR_ID, "Visitor") }) {
+			TouchTerminalFixture.putNewer(Database.get().user(), other);
+		}
 		// the zone manager of the field manager, as it starts, lets the user into the zone
 		ZoneManager.getZoneManager(TouchTerminalFixture.MANAGER_ID).changeUserZone(USER_ID, MUSTER_ZONE, 0, System.currentTimeMillis());
 	}
@@ -279,6 +297,41 @@
 		final Map<Integer, MusteredUser> users = new HashMap<Integer, MusteredUser>();
 		update.changedUsers().get(MUSTER_ZONE).applyTo(new MapReceiver<Integer, MusteredUser>(users));
 		assertEquals("Walker", users.get(USER_ID).getName());
+		muster.operation.operationEnded();
+	}
+
+	/** Gathers into users whom the muster updates recorded so far place in the zone, and drops those updates. */
+	private static Map<Integer, MusteredUser> mustered(TouchTerminalFixture.Recorder<MusterUpdate> muster, int zone,
+			Map<Integer, MusteredUser> users) {
+		synchronized (muster) {
+			for (MusterUpdate u : muster.results) {
+				if (u.changedUsers().get(zone) != null) u.changedUsers().get(zone).applyTo(new MapReceiver<Integer, MusteredUser>(users));
+			}
+			muster.results.clear();
+		}
+		return users;
+	}
+
+	/** A user whom the zone manager lets into a zone of the site while the station is open joins that zone's list. */
+	@Test(timeout = 60000)
+	public void musterStationFollowsAUserTheZoneManagerLetsIn() throws Exception {
+		site();
+		final TouchTerminalFixture.Recorder<MusterUpdate> muster = new TouchTerminalFixture.Recorder<MusterUpdate>();
+		terminal.commands(TransactionlessSetup.empty()).doInternalMusterStation(muster, "");
+		final MusterUpdate first = muster.await("the muster list");
+		final Map<Integer, String> zones = new HashMap<Integer, String>();
+		first.changedZones().applyTo(new MapReceiver<Integer, String>(zones));
+		assertEquals("the zone the yard's gate leads into", "Yard", zones.get(YARD_ZONE));
+		final Map<Integer, MusteredUser> users = mustered(muster, YARD_ZONE, new HashMap<Integer, MusteredUser>());
+		assertFalse("the runner is out of the yard until the zone manager lets him in", users.containsKey(RUNNER_ID));
+		ZoneManager.getZoneManager(TouchTerminalFixture.MANAGER_ID).changeUserZone(RUNNER_ID, YARD_ZONE, 0, System.currentTimeMillis());
+		waitFor("the runner in the yard's list", new Condition() {
+			public boolean holds() {
+				return mustered(muster, YARD_ZONE, users).containsKey(RUNNER_ID);
+			}
+		});
+		assertEquals("Runner", users.get(RUNNER_ID).getName());
+		assertFalse("the walker stays in the assembly point", users.containsKey(USER_ID));
 		muster.operation.operationEnded();
 	}
 
@@ -328,6 +381,24 @@
 		counter.operation.operationEnded();
 	}
 
+	/** The count of a zone goes up when the zone manager lets a user into it while the counter is open. */
+	@Test(timeout = 60000)
+	public void zoneCounterFollowsAUserTheZoneManagerLetsIn() throws Exception {
+		site();
+		final TouchTerminalFixture.Recorder<Integer> counter = new TouchTerminalFixture.Recorder<Integer>();
+		terminal.commands(TransactionlessSetup.empty()).doInternalZoneCounter(counter, "2 " + COUNTED_ZONE);
+		assertEquals(Integer.valueOf(0), counter.await("the count of the empty zone"));
+		ZoneManager.getZoneManager(TouchTerminalFixture.MANAGER_ID).changeUserZone(VISITOR_ID, COUNTED_ZONE, 0, System.currentTimeMillis());
+		waitFor("the visitor counted", new Condition() {
+			public boolean holds() {
+				synchronized (counter) {
+					return counter.results.contains(Integer.valueOf(1));
+				}
+			}
+		});
+		counter.operation.operationEnded();
+	}
+
 	@Test(timeout = 60000)
 	public void inputZoneManagementListsTheChosenZone() throws Exception {
 		site();
